A swim length's SWOLF and average speed come back as null whenever the reply, or the stored row it was rebuilt from, lacks them. This happens even when the same length carries everything needed to work them out: its duration, its stroke count and its distance. The split views then show nothing for that length.

The length should be able to supply those two figures from its own data when they are missing. The reported values must stay untouched and keep priority. The plain getters must keep returning exactly what was stored, so existing screens do not change.

This class is a plain Gson holder for one swim length. Every numeric field is boxed, so a key absent from the reply stays null. Each getter hands the stored value back without looking at it, and each setter stores whatever it gets, null included. There is no logic anywhere in the class. That fits a transport object, but it also means a length knows nothing about how its own numbers relate to each other.

Two of those numbers are not independent. A SWOLF figure for a single length is, by its usual definition, the time taken plus the strokes taken. The average speed of a single length is its distance divided by its duration.

Today, when averageSWOLF or averageSpeed is null, the class returns null, even if duration, totalNumberOfStrokes and distance are all present. I know of one split view holder that reads getAverageSWOLF and getAverageSpeed and formats them. It already guards getDistance against null and zero, and it probably shows an empty cell for the others. So a length that could show a perfectly good SWOLF shows none.

I also know the objects are rebuilt from the local database as well as parsed from the reply. One path fills distance, duration, average speed, strokes, SWOLF and index. Another fills start time, average and max speed, SWOLF and stroke. Which fields end up null therefore depends on where the object came from, not only on the reply. That makes a fallback inside the class more useful than one patched into a single caller.

The first alternative the code suggests is to fill the missing fields in at parse time, or in the getters themselves. I reject both. Changing getAverageSWOLF or getAverageSpeed would change what every existing reader gets today, and the class comment promises that getters return values unchecked. Writing derived values back into the fields would blur "reported" and "computed". Anything that later stores the object would also persist a number the server never sent.

Instead I keep the getters exactly as they are and add two separate methods next to them. One resolves the SWOLF and one resolves the speed. Each returns the stored value when there is one and derives a value only when there is not. Callers that want the fallback opt in, and nothing else moves.

The second alternative is to compute these figures in the view holder. That would leave the rule in one screen, while the database paths and any other consumer would each need their own copy. The rule belongs to the length itself, because it depends only on fields of the same object.

For the SWOLF fallback I require a positive duration and a stroke count greater than zero. A null or non-positive duration means there is no time to add. A stroke count of zero is more likely missing stroke data than a real length swum with no strokes, and returning the bare time as a SWOLF would mislead.

For the speed fallback I require positive distance and positive duration. A zero duration would otherwise produce Infinity, and a zero distance a meaningless zero speed. I put the check in one small private static helper, isPositive. It treats null as not positive, and because any comparison with NaN is false, it rejects NaN as well.

I do not round the derived SWOLF. Reported SWOLF values are probably whole numbers, but picking a rounding rule here would invent precision decisions that belong to the formatting code, which already exists in the converter used by the view holder. The units follow whatever the object holds. The database converter turns distance and speed into system units before storing them on the length, so distance over duration probably comes out in the same speed unit as a reported averageSpeed. That still has to be checked against the converter. The SWOLF sum takes the duration as it stands, which is probably seconds.

A concrete case shows the difference. Take a length with averageSWOLF null, duration 32.5 and totalNumberOfStrokes 18. getAverageSWOLF returns null today and will still return null. The new SWOLF method returns 50.5. Now take a length with averageSpeed null, distance 25.0 and duration 20.0. getAverageSpeed returns null both before and after, and the new speed method returns 1.25. If averageSWOLF is present, say 48.0, the resolver returns 48.0 even when the duration and strokes would sum to something else, so reported data always wins. With duration 0.0, or strokes 0, or distance null, the resolvers return null rather than a zero, Infinity or partial figure.

Beyond the two methods and the helper, several comments have to move with the behaviour. The class comment must say that the resolve methods may derive values while the plain getters never do. The averageSWOLF and averageSpeed fields get notes that they may be missing and that a fallback exists. The duration and totalNumberOfStrokes fields get notes that they feed those fallbacks, including the rule that zero strokes yield no derived SWOLF. The setter comment gets a sentence saying that clearing averageSWOLF or averageSpeed back to null lets the resolvers derive them again. That is the natural consequence of keeping reported and derived values separate.

No serialized field changes name, type or annotation, so the Gson mapping and anything stored from these objects stay as they are. The new methods are not annotated and hold no state, so they take no part in parsing. The callers that build lengths from cursor rows and the view holder that reads them compile and behave exactly as before. Switching the view holder to the resolving methods is a separate, later decision.

A test should pin down several cases. A reported SWOLF or speed is returned unchanged even when the other fields would give a different value. The SWOLF sum for the 32.5 and 18 case is 50.5, and the speed for the 25.0 and 20.0 case is 1.25. Null is returned for a null duration, a zero duration, a zero or null stroke count, and a zero or null distance. The plain getters still return null in every case where the field is unset.

@@ -2,7 +2,9 @@
  * Describes one swim length in a lap's lengthDTOs list: its index, start time, stroke type,
  * distance, duration, speeds, SWOLF average and stroke count. All numeric fields are boxed, so a
  * key missing from the reply leaves null rather than 0. Getters return values unchecked, so
- * callers test for null before unboxing.
+ * callers test for null before unboxing. Where the reply omits the average SWOLF or the average
+ * speed, the resolve methods derive it from the duration, stroke count and distance of the same
+ * length; the plain getters never do, and a reported value always takes priority.
  */
 package com.selrato.diarygarmin.garminconnect.data.json.activityNew.splits;
 
@@ -10,15 +12,27 @@
 
 public class JSON_LengthDTOs {
 
+    /**
+     * Reported SWOLF of the length (time plus strokes). May be missing even when duration and
+     * totalNumberOfStrokes are present; resolveAverageSWOLF falls back on those.
+     */
     @Expose
     private Double averageSWOLF;
 
+    /**
+     * Reported average speed of the length. May be missing even when distance and duration are
+     * present; resolveAverageSpeed falls back on those.
+     */
     @Expose
     private Double averageSpeed;
 
     @Expose
     private Double distance;
 
+    /**
+     * Time taken for the length. Also the basis of the derived SWOLF and the derived speed when
+     * those are missing; a null or non-positive duration derives neither.
+     */
     @Expose
     private Double duration;
 
@@ -44,15 +58,52 @@
     @Expose
     private String swimStroke;
 
+    /**
+     * Also the stroke part of the derived SWOLF; a null or zero count derives no SWOLF.
+     */
     @Expose
     private Long totalNumberOfStrokes;
+
+    private static boolean isPositive(Double value) {
+        return value != null && value > 0.0;
+    }
 
     public Double getAverageSWOLF() {
         return averageSWOLF;
     }
 
+    /**
+     * Returns the reported average SWOLF, or, when the reply had none, the duration plus the total
+     * stroke count of this length. Returns null when no value is reported and the duration is not
+     * positive or the stroke count is null or zero. The derived value is not rounded.
+     */
+    public Double resolveAverageSWOLF() {
+        if (averageSWOLF != null) {
+            return averageSWOLF;
+        }
+        if (!isPositive(duration) || totalNumberOfStrokes == null || totalNumberOfStrokes <= 0L) {
+            return null;
+        }
+        return duration + totalNumberOfStrokes;
+    }
+
     public Double getAverageSpeed() {
         return averageSpeed;
+    }
+
+    /**
+     * Returns the reported average speed, or, when the reply had none, the distance divided by the
+     * duration of this length. Returns null when no value is reported and either distance or
+     * duration is null or not positive, so no zero or infinite speed is produced.
+     */
+    public Double resolveAverageSpeed() {
+        if (averageSpeed != null) {
+            return averageSpeed;
+        }
+        if (!isPositive(distance) || !isPositive(duration)) {
+            return null;
+        }
+        return distance / duration;
     }
 
     public Double getDistance() {
@@ -88,7 +139,8 @@
     }
 
     /**
-     * Setters accept null, which clears the value back to the absent state.
+     * Setters accept null, which clears the value back to the absent state. Clearing averageSWOLF
+     * or averageSpeed lets the resolve methods derive them again from the other fields.
      */
     public void setAverageSWOLF(Double averageSWOLF) {
         this.averageSWOLF = averageSWOLF;
